In the recent matches list, only an overs cell showing the underlined "T" is supposed to react to a tap. Once a row that showed "T" is reused for a match with ordinary overs, its number still behaves as tappable: it reports a child click for a match that should not offer one, and it keeps the tap from reaching the row. Ordinary overs must never report child clicks, whatever the row displayed before, and a tap there should be treated as in a row that never showed "T". Cells showing "T" must keep working as they do today.

The overs cell has two looks and two behaviours, and the two branches at the end of `convert` only keep the looks in step. When `getOvers()` is "-1" the row gets the text "T", a child click registration for `R.id.tvOvers` and the underline paint flag. For any other value the else branch clears the underline flag and sets the overs as text. Nothing there takes the click registration back, although the comment beside the registration says that only "T" cells report child clicks through the adapter.

That comment holds only for a freshly created row. `convert` runs again on a holder that was used before, and the view inside it is the same object with the same listener and the same clickable flag. The existing comment in the else branch already acknowledges this for the underline, which is cleared precisely because a recycled row may still carry it. The click state has the same lifetime and needs the same treatment, so this is one half of a reset that is missing.

Take a holder first bound to a match with overs "-1" and then, after scrolling, to one with overs "18.3". Under the present lines the first bind shows "T", registers the click and underlines the text. The second bind shows "18.3" without the underline, but the listener from the first bind is still attached. A tap on "18.3" therefore still reports a child click, and since the position is looked up when the tap happens, as far as I know the library, the listener hears about the "18.3" match. With the new lines the second bind drops the registration, removes the listener and makes the cell non-clickable, so the same tap reports no child click.

The order matters less than it might seem, but it should be checked both ways. If the holder goes from "18.3" to "-1", the new code first finds nothing to undo and then registers the click as before, so the cell is tappable again. Going "-1", "18.3", "-1" ends in the same state as a single "-1" bind: the id is registered once more, a listener is attached, the underline is set. Binding "-1" twice in a row just replaces the listener, which is what happens today.

Undoing the registration takes three steps. `addOnClickListener` on the holder records the view id in the set returned by `getChildClickViewIds()`, makes the view clickable and attaches a listener. The recorded id matters because the library's touch-based click listeners consult that set, so removing only the view's listener would leave one route open. The view needs both its listener and its clickable flag cleared, because a clickable view consumes the touch even without a listener, and the row beneath it would never receive the tap. The flag has to be cleared last: `setOnClickListener` makes a view clickable even when it is passed null, so the opposite order would quietly leave the cell swallowing taps.

I considered leaving the registration alone and having whoever handles the child click ignore ordinary overs. That would push a rule of this list onto every screen that uses it, and the tap would still be lost to the row. Registering the click for all rows and filtering inside the adapter has the same second drawback. Switching off recycling for these holders would hide the symptom at the cost of scrolling, and would abandon the approach the underline already follows. Resetting the state on each bind is the smallest thing that makes the existing comment true.

I put both directions in one private method that takes the wanted state, and call it once before the branches. The comparison with "-1" is evaluated once into a local, so the click state and the look of the cell cannot come from different conditions. The method fetches the cell from the holder as a plain `View`, which is all the listener and the flag require, and that is the reason for the one new import.

Nothing changes for the code that builds the adapter. Two Kotlin callbacks construct `TeamLastMatchesAdapter`, one of them storing it in `activity.matchesAdapter`, and the constructor is untouched. The only difference they can notice is the intended one: child clicks no longer arrive from ordinary overs. If a screen also has a row click handler, it probably starts receiving taps on those cells, just as it already does for rows that never showed "T". The texts and the underline handling stay as they are.

A test should reuse one holder on purpose. Bind it with "-1", check that `tvOvers` is clickable and that a tap reaches the child click listener, then bind the same holder with "18.3" and check that the text is "18.3", the cell is not clickable, `getChildClickViewIds()` no longer contains the id and `performClick` triggers no callback. Binding it with "-1" again should restore the click. A holder bound only with "18.3" makes a useful control, since both routes should end in the same state.

@@ -1,13 +1,15 @@
 /*
  * Lists a team's recent matches from the point of view of teamId. Each row shows the opposite
  * team, a serial number from the row position, a short date, a won, lost or other result text, and
- * the overs, where "-1" becomes a clickable underlined "T". Score and economy are always hidden
+ * the overs, where "-1" becomes a clickable underlined "T". Any other overs are plain text that
+ * takes no child clicks, also when the row held a "T" before. Score and economy are always hidden
  * and the result view always shown. clearData empties the backing data and notifies the removed
  * range.
  */
 package app.insights.ui;
 
 import android.graphics.Paint;
+import android.view.View;
 
 import com.norvirex.norvirex.model.TeamLastMatches;
 import com.norvirex.fcl.R;
@@ -46,6 +48,30 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Sets whether the overs cell of this row reports child clicks through the adapter.
+     *
+     * A holder keeps its click registration when it is recycled, so a row that showed "T" must
+     * have it taken back before it shows ordinary overs. Calling this on every bind makes the
+     * result independent of what the row showed before.
+     */
+    private void setOversClickable(BaseViewHolder holder, boolean clickable) {
+        if (clickable) {
+            // Records the id in the holder, makes the cell clickable and attaches the listener.
+            holder.addOnClickListener(new int[]{R.id.tvOvers});
+            return;
+        }
+
+        // The touch-based click listeners of the library look the id up in this set.
+        holder.getChildClickViewIds().remove(R.id.tvOvers);
+
+        View oversView = holder.getView(R.id.tvOvers);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be cleared after it. A cell left clickable would keep taps from reaching the row.
+        oversView.setOnClickListener(null);
+        oversView.setClickable(false);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TeamLastMatches teamLastMatches) {
         holder.setText(R.id.tvMatch, teamLastMatches.getOppositeTeamName().trim());
@@ -70,11 +96,12 @@
 
         com.norvirex.android.view.TextView tvOvers = (com.norvirex.android.view.TextView) holder.getView(R.id.tvOvers);
         // Overs of "-1" are shown as a clickable, underlined "T"
-        if (teamLastMatches.getOvers().equalsIgnoreCase("-1")) {
+        boolean oversClickable = teamLastMatches.getOvers().equalsIgnoreCase("-1");
+        // Set for both kinds of overs, so only "T" cells report child clicks through the adapter,
+        // also on a recycled row.
+        setOversClickable(holder, oversClickable);
+        if (oversClickable) {
             holder.setText(R.id.tvOvers, "T");
-            // The click is registered for tvOvers only in this branch, so only "T" cells report
-            // child clicks through the adapter.
-            holder.addOnClickListener(new int[]{R.id.tvOvers});
             tvOvers.setPaintFlags(tvOvers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             // Clearing the underline flag drops an underline left on a recycled row.
